To start a stream, users have to close the keyboard and tap the start button after typing the invitation code. Pressing the keyboard's action key should submit the code the same way the button does, with the same rules for an empty field and for a request already in progress.

Right now the only way to submit a code is `onClick` on `instaLiveBtn`. `initUI` gives the `invitationEt` field a text watcher, which keeps the button enabled only while the field has text, and a touch listener. It has no editor-action listener, so the Go/Done key on the soft keyboard does not start the live check. That key is the natural way to submit a short code on a phone. The touch handler already scrolls the form to the bottom because the keyboard covers it, so the button is easy to miss.

I want the action key to run exactly the same path as the button. The simplest faithful way is to call `onClick(instaLiveBtn)` from an `OnEditorActionListener`. That reuses the network check, the disabling of the button and `sendInstaLiveQuset` without copying them. I gate the call on `instaLiveBtn.isEnabled()` rather than re-checking the text myself. The button's enabled state already stands for "the field is non-empty and no request is running": the watcher clears it for empty text, and `onClick` disables it until `handleMessage` turns it back on. Reusing that flag keeps the two entry points from disagreeing. I also set the IME action to `IME_ACTION_GO` in code, so the key reads as "go" whatever the layout says. I accept `IME_ACTION_DONE` too, in case a keyboard sends that instead. This probably only shows an action key if the field is single-line in the layout, which still has to be checked.

For the edge cases: with the field empty, the button is disabled, so pressing Go is consumed and does nothing. That is the same as tapping a disabled button. Pressing Go twice while the token check is running does nothing the second time, because `onClick` has already disabled the button. Other action IDs return false and keep their default handling. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "abc" and pressing Go. Today only the keyboard's default handling happens and no request is sent. With the change, `onClick` runs: the network check, then disabling the button, then `checkInsta360LiveToken("abc")`. A test should fire `onEditorAction` with `IME_ACTION_GO` on a filled field and check that the button becomes disabled. It should also check that firing the action on an empty field leaves the button disabled and sends nothing.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,6 +87,23 @@
                 // Returning false after scheduling the scroll leaves the touch to the EditText, so
                 // it still takes focus and places the cursor.
                 changeScrollView();
+                return false;
+            }
+        });
+
+        //设置键盘动作键提交邀请码
+        invitationEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invitationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Follows the button's enabled state, so an empty field or a request already
+                    // in progress is ignored just as a tap on the disabled button would be.
+                    if (instaLiveBtn.isEnabled()) {
+                        onClick(instaLiveBtn);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
